In the temperature dialog, the day and the hour do not stay together. Choosing a day replaces the hour already set with the current time of day, while the hour label can still show the old one, so a record may be saved with a time the user never saw. The day picker always opens on today, an existing record does not show its hour, and tapping the hour row before choosing a day does nothing. Each picker should open on the current selection, or on now if there is none, and change only its own part. Both labels should always show what will be saved.

The dialog keeps a single `date` field in epoch millis that stands for both the day and the hour, and the save button reads that field. Two pickers write into it, and two labels are meant to show it. The problem is that the pickers treat the shared value differently, and each one refreshes only its own label.

The day picker is the harmful one. `setDateClickListener` builds its calendar with `Calendar.getInstance()` and never looks at the stored `date`. When the user confirms, the year, month and day are written into that fresh calendar, and the result overwrites `this.date`. The hour and minute therefore come from the moment of the tap, whatever was stored before. Only `tvRegisterTemperatureCreationValue` is updated afterwards, so nothing tells the user that the hour has changed.

Take a user who has 5 March 08:15 selected, with 08:15 on the hour label, and who corrects the day to 7 March at 16:40. Under the present lines `date` becomes 7 March 16:40, while `tvRegisterTemperatureHourValue` still reads 08:15. With the calendar starting from the stored value, the same steps give 7 March 08:15, and both labels agree with it.

The starting point matters for the picker's display too. Because the calendar begins at the current moment, the picker opens on today even when the record belongs to another day. A user who opens it just to check the day and confirms moves the record to today. Starting from the stored value means that confirming without a change leaves the same moment in place.

The hour picker already does half of this correctly: it loads the stored millis into its calendar and changes only the hour and minute. Its weakness is the `date?.let` around the whole body, which makes a tap on the hour row do nothing while `date` is null. That is the normal state for a new record, because the list fragment opens the dialog for one with `newInstance(null, petId)`. The user gets no picker and no hint that a day has to come first.

For that empty case I want the hour picker to start from the current moment, just as the day picker does now. If the user taps the hour row first on 7 March at 16:40 and chooses 08:15, the present lines leave `date` null, and the new ones store 7 March 08:15. Assuming today is only acceptable if the user can see it, so the day label has to be filled in the same step. I prefer this to a message asking for a day first, because the day picker already fills in the missing hour from the clock, and the two rows then behave symmetrically.

The third gap is in filling the dialog for an existing record. There the day label is set from `date`, but the hour label keeps its layout text until the hour picker is used. Someone editing a record cannot tell which hour it holds, and would have to open the hour picker to find out. Once picking a day preserves the stored hour, that hour needs to be visible from the start, or the dialog would silently carry over a value it never shows.

All of this comes down to two small private helpers. `getSelectedCalendar` returns a calendar set to `date`, or to now when `date` is null, and both pickers start from it. `showSelectedDate` fills both labels from `date`, and it is called after each picker stores a value and when an existing record is loaded. I could simply copy the hour and minute across inside the day listener, but that would leave the rule in two places and the labels still refreshed separately, which is how they drifted apart.

Splitting the value into separate day and hour fields is another option, but it would need code to join them on save and rules for a half-filled state. The single `date` is what the save code reads, so I keep it with the same type and meaning. I also rename the local listener in `setDateClickListener`, which is currently called `date` and shadows the field of that name. Now that the field determines where the picker opens, that shadowing would be confusing to read.

A few edge cases need checking. Choosing a day on a new record still stores the chosen day with the current time, as today, but the hour label now shows that time. Cancelling either picker stores nothing, because the pickers write the field only inside their listeners, so an untouched new record still has a null `date`. Seconds and milliseconds are carried over from the starting calendar, which the hour picker already does. The listener sets year, month and day without reading the calendar in between, so moving from 31 January to 5 February does not roll over into March.

The formatting functions need no change. `getDayWithMonthNameAndYearDateFormat` and `getHoursDateFormat` are already called with this nullable field, and the helper passes them the same thing. The comment on `date` says a day must be chosen first, which stops being true, so it has to be rewritten along with the comments in both listeners. The opening description of the dialog should also state that each picker changes only its own part.

Tests should pin down the stored moment and both labels together, since checking one label alone would miss the fault. The most valuable case selects 5 March 08:15, changes the day to 7 March, and expects 08:15 to survive in the label and in the saved value. A second should load an existing record and expect its hour to be shown and the day picker to open on its day. A third should use the hour row first on a new record and expect today's day to appear. The assertions should go through the same formatting functions, because their exact output probably depends on the locale.

@@ -5,8 +5,9 @@
  * its creation and edition LiveData, fills the fields in edition mode and then sets the click
  * listeners. The date picker, hour picker and measure QuestionDialog write into the date and
  * measureData fields, which the save button reads to build either a new RegisterTemperatureDTO or
- * an updated VO. The observers toggle the loader and dismiss the dialog when the view model
- * reports a result.
+ * an updated VO. Each picker changes only its own part of date, and the day and hour labels are
+ * always filled from it together. The observers toggle the loader and dismiss the dialog when the
+ * view model reports a result.
  */
 package com.fenretec.android.app.ui.registers.temperature.fragment
 
@@ -56,8 +57,8 @@
     private var petId: Long? = null
     private var editionMode = false
     /**
-     * Epoch millis that combine the picked day and the picked hour. The hour picker reads this
-     * value, so a day must be chosen first.
+     * Epoch millis that combine the picked day and the picked hour. Both pickers start from this
+     * value, or from the current moment while it is null, so they can be used in either order.
      */
     private var date: Long? = null
     private var measureData: QuestionVO? = null
@@ -159,9 +160,7 @@
             llNewTemperatureCategorySelectableValue.text = measureData!!.question
 
             edCreateNewTemperatureValue.setText(it.temperature.toString())
-            // Only the day label is filled here. The hour label keeps its layout text until the
-            // hour picker is used.
-            tvRegisterTemperatureCreationValue.text = getDayWithMonthNameAndYearDateFormat(date)
+            showSelectedDate()
             btnRgisterTemperatureNewTemperatureText.text = resources.getString(R.string.edit)
         }
     }
@@ -183,21 +182,21 @@
     }
 
     private fun setDateClickListener() {
-        // Starts at the current moment, so the picker always opens on today. The stored date keeps
-        // today's time of day: picking 5 March at 14:30 gives 5 March 14:30.
-        val myCalendar: Calendar = Calendar.getInstance()
-        val date = DatePickerDialog.OnDateSetListener {
-                _, year, month, day ->
+        // Opens on the stored day, or on today when nothing is stored yet. Only the day changes:
+        // 5 March 08:15 with 7 March picked becomes 7 March 08:15. Without a stored date, the
+        // current time of day is used.
+        val myCalendar = getSelectedCalendar()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = month
             myCalendar[Calendar.DAY_OF_MONTH] = day
             this.date = myCalendar.timeInMillis
-            tvRegisterTemperatureCreationValue.text = getDayWithMonthNameAndYearDateFormat(this.date)
+            showSelectedDate()
         }
 
         DatePickerDialog(
             context,
-            date,
+            dateSetListener,
             myCalendar[Calendar.YEAR],
             myCalendar[Calendar.MONTH],
             myCalendar[Calendar.DAY_OF_MONTH]
@@ -205,23 +204,39 @@
     }
 
     private fun setHourClickListener() {
-        // Does nothing until a day has been picked or loaded. After that, only the hour and minute
-        // change: 5 March 14:30 with 08:15 chosen becomes 5 March 08:15.
-        date?.let {
-            val myCalendar: Calendar = Calendar.getInstance()
-            myCalendar.timeInMillis = it
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                myCalendar[Calendar.HOUR_OF_DAY] = hour
-                myCalendar[Calendar.MINUTE] = minute
-                this.date = myCalendar.timeInMillis
-                tvRegisterTemperatureHourValue.text = getHoursDateFormat(this.date)
-            }
-
-            TimePickerDialog(
-                context,
-                timeSetListener, myCalendar[Calendar.HOUR_OF_DAY], myCalendar[Calendar.MINUTE], true
-            ).show()
-        }
+        // Opens on the stored hour, or on the current one when nothing is stored yet. Only the hour
+        // and minute change: 5 March 14:30 with 08:15 chosen becomes 5 March 08:15. Without a
+        // stored date, the day is today.
+        val myCalendar = getSelectedCalendar()
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            myCalendar[Calendar.HOUR_OF_DAY] = hour
+            myCalendar[Calendar.MINUTE] = minute
+            this.date = myCalendar.timeInMillis
+            showSelectedDate()
+        }
+
+        TimePickerDialog(
+            context,
+            timeSetListener, myCalendar[Calendar.HOUR_OF_DAY], myCalendar[Calendar.MINUTE], true
+        ).show()
+    }
+
+    /**
+     * Calendar set to the stored date, or to the current moment when no day or hour has been
+     * picked or loaded yet.
+     */
+    private fun getSelectedCalendar(): Calendar {
+        val myCalendar: Calendar = Calendar.getInstance()
+        date?.let { myCalendar.timeInMillis = it }
+        return myCalendar
+    }
+
+    /**
+     * Fills the day and hour labels from the stored date, so both match what will be saved.
+     */
+    private fun showSelectedDate() {
+        tvRegisterTemperatureCreationValue.text = getDayWithMonthNameAndYearDateFormat(date)
+        tvRegisterTemperatureHourValue.text = getHoursDateFormat(date)
     }
 
     override fun onResume() {
